When a player goes to sleep holding the Kurlo Pillow but doesn't get the enchanted golden apple effects, nothing tells them why. It could be a short sleep, an interrupted wake, or the pillow being moved or swapped during the night. The player only sees that nothing happened. I'd like the pillow to send a short chat message on waking that explains what went wrong. It should only do this when the sleep actually started with the pillow in hand, so ordinary sleepers get no extra chat. When the pillow succeeds, its behaviour and message should stay exactly as they are now.

Right now `wake` takes the recorded `Sleep` out of the map and computes `same`. It then passes the event's `wakeImmediately()`, `updateLevel()`, the player's sleep timer and `same` to `completed`. If that returns false, the method returns and sends nothing. `completed` collapses four separate conditions into one boolean: not woken immediately, no level update, at least 100 sleep ticks, and the same pillow in the same hand. Once those are combined, the reason for a failure is lost. That is why the player gets silence.

To explain a failure, the conditions need to be checked separately, and the first failing one should produce a reason. I plan to add a public static method next to `completed` that takes the same four arguments. It returns null when the sleep counts, and otherwise returns a short phrase. `completed` then becomes "that method returns null". This means the boolean answer has a single source and cannot drift away from the messages. It also keeps the existing signature of `completed` for anything that calls it. Another option is to duplicate the checks inside `wake` with if/else branches. But then there would be two copies of the rules, and the one in `completed` could quietly stop matching the one that produces the messages.

I check the pillow first. If the player swapped stacks or moved the pillow, that is the most useful thing to tell them, and it is the one thing they fully control. The next check covers `immediately || updateLevel`, reported together as the sleep ending early. The two flags come from the wake path and don't map cleanly to player actions, so I don't try to tell them apart. The last check is the tick count. Its message includes the actual timer value. For that, the 100 becomes a named constant, used both in the comparison and in the text, so the threshold appears only once.

The message should only go to players whose sleep began with a pillow in hand, which is exactly the case where `sleep` is non-null. If `sleep` is null, `same` is false and a reason would come back, but that player never used the pillow, so `wake` stays silent for them, as it is today. The success path is unchanged: same status effects, same fresh apple stack as the source, same "effects granted" text, sent as a chat message rather than an overlay. The failure text uses the same "Kurlo Pillow:" prefix and the same `sendSystemMessage(..., false)` call.

Two examples. First, 100 sleep ticks, both flags false, same stack in the recorded hand. The old code gives `completed` true and grants the effects. The new code gets a null reason, so `completed` is still true and the result is identical. Second, the player wakes normally after 100 ticks but has moved the pillow to the other hand. The old code has `same` false, `completed` false, and a silent return. The new code gets the reason "the pillow was not in the same hand on waking." and sends "Kurlo Pillow: no effects, the pillow was not in the same hand on waking." A third case: a timer of 40 with everything else fine gives "slept 40 of 100 ticks."

The vanilla server probably stops sleep with the immediate flag when a sleeping player disconnects. In that case a pillow holder would be sent a message just as they leave. That is harmless, and `wake` and the weak map still clear the record either way. Everything `tick` records and the ordering of main hand before off hand stay as they are.

The class comment currently says the class grants effects and lists what `wake` checks. It should also say that a pillow sleep which fails gets an explanation, so the comment stays true. The example comment above `completed` is still accurate, since 100 passes and 99 fails, so it can stay.

A test should pin down that `completed` and the new method agree on every combination. In particular, 99 ticks with everything else fine must give the tick message, and 100 ticks must give null. When the pillow differs and a flag is also set, the pillow reason must win. With no recorded sleep, nothing should be sent.

@@ -2,7 +2,8 @@
  * Grants the enchanted golden apple's status effects to a server player who sleeps holding the
  * pillow and wakes after at least 100 sleep ticks without an immediate wake. tick records the
  * pillow stack and hand at the start of sleep. wake checks that the same stack is still in that
- * hand. Waking, leaving sleep or logging out clears the record.
+ * hand. A sleep that started with the pillow but does not complete gets a chat message saying
+ * why. Waking, leaving sleep or logging out clears the record.
  */
 package studio.lorritra;
 
@@ -27,6 +28,7 @@
      * them explicitly.
      */
     private static final WeakHashMap<ServerPlayer, Sleep> SLEEP = new WeakHashMap<>();
+    private static final int REQUIRED_SLEEP_TICKS = 100;
 
     private KurloPillow() {}
 
@@ -37,7 +39,18 @@
     public static boolean completed(boolean immediately, boolean updateLevel, int sleepTicks, boolean samePillow) {
         // For example, 100 sleep ticks with both flags false and the same pillow passes; 99 ticks
         // or either flag true does not.
-        return !immediately && !updateLevel && sleepTicks >= 100 && samePillow;
+        return failureReason(immediately, updateLevel, sleepTicks, samePillow) == null;
+    }
+
+    /**
+     * Explains why a sleep does not complete, or returns null when it does. The pillow check comes
+     * first, then an early wake, then too short a sleep.
+     */
+    public static String failureReason(boolean immediately, boolean updateLevel, int sleepTicks, boolean samePillow) {
+        if (!samePillow) return "the pillow was not in the same hand on waking.";
+        if (immediately || updateLevel) return "sleep ended early.";
+        if (sleepTicks < REQUIRED_SLEEP_TICKS) return "slept " + sleepTicks + " of " + REQUIRED_SLEEP_TICKS + " ticks.";
+        return null;
     }
 
     public static void tick(PlayerTickEvent.Post event) {
@@ -59,7 +72,12 @@
         // Uses reference equality, so a different pillow stack swapped in during sleep does not
         // count.
         boolean same = sleep != null && player.getItemInHand(sleep.hand) == sleep.held && sleep.held.is(CanvasStudio.KURLO_PILLOW.get());
-        if (!completed(event.wakeImmediately(), event.updateLevel(), player.getSleepTimer(), same)) return;
+        String reason = failureReason(event.wakeImmediately(), event.updateLevel(), player.getSleepTimer(), same);
+        if (reason != null) {
+            // Only a sleep that started with the pillow in hand gets an explanation.
+            if (sleep != null) player.sendSystemMessage(Component.literal("Kurlo Pillow: no effects, " + reason), false);
+            return;
+        }
         ItemStack apple = new ItemStack(Items.ENCHANTED_GOLDEN_APPLE);
         // Each status effect of the apple is applied with a fresh apple stack as the source item.
         for (ApplyStatusEffectsConsumeEffect status : statusEffects()) status.apply(player.level(), apple, player);
